When a row sets text or text colour on a view id that its layout lacks, or that belongs to something other than a TextView, the crash does not say which id or row type was wrong. The failure should name them, so a mismatched layout can be traced quickly.

Both setText and setTextColor take whatever getView returns for the id, assign it to a TextView and call a method on it straight away. Neither checks the result. If the layout has no such id, getView probably hands back null and the next line dies with a bare NullPointerException. If the id belongs to, say, an ImageView, the assignment fails with a ClassCastException that names two classes but not the id. Several delegates bind through this same holder class, and MultiItemAdapter creates plain BaseViewHolder instances, so a trace ending in setText says little about which row layout is at fault.

I want the two setters to share one private lookup that either returns a TextView or throws with the facts needed to find the mistake: the id, the holder's item view type and what was actually found. An instanceof test covers both the null and the wrong-type case in one condition. I could put the check in getView instead, but that method is public and generic, and a caller may rely on a null for an optional view, so its result stays as it is. Silently skipping the missing view is also possible, but that would hide a layout bug behind a blank row. The id goes out in hex because that is how resource ids are usually written in R listings.

Take id 0x7f0a0012 absent from a row of type 3. Today setText gives a NullPointerException on view.setText. Afterwards it gives an IllegalArgumentException reading "No TextView with id 0x7f0a0012 in item view type 3, found: null". If the same id is an ImageView, the ClassCastException becomes the same IllegalArgumentException, ending with that view's own description. For a real TextView, or a subclass such as Button, the text is set and the holder is returned for chaining as now.

The exception type changes in both failing cases, so any code that catches the old ones around a bind would have to be checked, though that is unlikely. A setter called before the adapter has assigned the view type would probably report -1, which is still harmless next to the id. A test should pin down the missing id and the wrong view type for both setters, checking that the message carries the hex id and the item view type, and that a valid TextView still gets its text and colour with the same holder returned.

@@ -124,15 +124,30 @@
          * Both setters return the holder so calls can be chained.
          */
         public BaseViewHolder setText(int viewId, CharSequence text) {
-            TextView view = getView(viewId);
+            TextView view = requireTextView(viewId);
             view.setText(text);
             return this;
         }
 
         public BaseViewHolder setTextColor(int viewId, int color) {
-            TextView view = getView(viewId);
+            TextView view = requireTextView(viewId);
             view.setTextColor(color);
             return this;
         }
+
+        /**
+         * Looks up the TextView a setter works on. A missing id or another kind of view fails here,
+         * with the id and the item view type in the message.
+         */
+        private TextView requireTextView(int viewId) {
+            View view = getView(viewId);
+            // instanceof is false for null, so this covers a missing id as well.
+            if (!(view instanceof TextView)) {
+                throw new IllegalArgumentException("No TextView with id 0x"
+                        + Integer.toHexString(viewId) + " in item view type " + getItemViewType()
+                        + ", found: " + view);
+            }
+            return (TextView) view;
+        }
     }
 }
